When the live status query fails, the listener learns only that it failed. A lost connection, an unreadable body, a server refusal with its own errorCode and an accepted reply without data all look the same, so a screen cannot choose between offering a retry and showing what the server said. A listener that wants it should be able to learn the kind of failure, the errorCode if one was read, and the underlying exception if there was one. Existing listeners must compile unchanged and get the same success and failure calls as today.

The failure path of this use case throws away everything it knows. In onSafeError a Throwable arrives, goes to the super call, and the listener then gets a bare onFail(). In onSafeNext the body is parsed inside a try block, and whatever does not reach the return statement drops to the same bare onFail() at the bottom. The information exists at the moment of failure, but nothing carries it to the listener.

The cause in onSafeNext is the shape of the checks. One condition joins "errorCode is present" with "errorCode equals 0", and a nested one asks for data. When either is false, control simply falls through, so by the time onFail() runs there is no trace of which check said no. The catch block prints the exception and forgets it. To report a reason, I first have to keep these outcomes apart while the body is being read.

Four outcomes come straight from the existing branches: the stream ended in an error, the body could not be understood, the server answered with a code other than "0", and the code was "0" but no data field came with it. There is a fifth that is easy to miss. The onSuccess call sits inside the same try, so an exception thrown by the listener itself is caught there and also ends in onFail(). Labelling that as a malformed response would send someone looking at the server for a bug in a screen, so it gets its own reason, CALLBACK_ERROR.

I considered moving the onSuccess call out of the try, which would make the fifth case vanish. That would let a listener's exception escape into the subscriber, though, and what happens then depends on SimpleSubscriber; it could probably turn a contained failure into a crash. The request is to explain failures, not to change which calls a listener receives, so I keep the call where it is and only name the case honestly.

For the listener side, adding a method to Callback is out. LiveSettingActivity passes an anonymous Callback to execute, and a new abstract method would stop it compiling. A default method would avoid that, but it relies on the Android build accepting default interface methods, which I would have to check first. A sub-interface needs neither: DetailCallback extends Callback, declares onFailDetail, and can be passed wherever a Callback is accepted. Listeners opt in by implementing it.

I also have to decide how the two failure methods relate. Calling only the detailed one would make onFail() mean different things depending on the listener's type. Instead onFailDetail comes first and onFail() always follows, so shared clean-up such as hiding a progress view stays in onFail(), and the detail is already at hand when it runs. Both failure sites go through one small helper, notifyFail, which also holds the null check. That matters because a null listener is already tolerated on every path here, and instanceof is false for null, so the helper stays quiet in that case.

Inside onSafeNext I start the reason at MALFORMED_RESPONSE and let each step replace it when it knows better. If the JSONObject constructor throws, or Gson rejects the data, the initial value is already right. I test errorCode with isNull, which covers both a missing field and an explicit JSON null; neither is a code the server chose, so both count as malformed. An explicit null fails today as well, since its text is not "0", so the outcome for a plain listener does not move.

Take the body {"errorCode":"1001"}. Under the present lines the combined condition is false, and the listener gets onFail() and nothing else. Under the new lines errorCode is read as "1001", it differs from "0", and a DetailCallback receives SERVER_ERROR, "1001" and a null cause, followed by onFail(). A plain Callback still receives only onFail().

Now take {"errorCode":0,"data":[]}. getString turns the number into "0", so the check passes both before and after, and Gson is asked to read an array as an AnchorLiveStatusData. Assuming that is an ordinary object class, Gson throws. Today the stack trace is printed and onFail() runs. With the new lines the reason is still MALFORMED_RESPONSE, errorCode is "0" and cause is the Gson exception, so the caller can see that the server accepted the request but sent data of the wrong shape.

One oddity I leave alone: a data field whose value is JSON null passes the has check, and Gson reads the text "null" as a null object, so onSuccess receives null. Turning that into a failure would alter what existing listeners get. The header comment says that failures end in onFail with no details; that is still true of onFail itself, but it needs to mention the new route.

Tests should feed buildSubscriber's result one body per reason and check the reason, errorCode and cause, plus the order of onFailDetail before onFail(). A stream error should give REQUEST_ERROR with the same Throwable instance. A plain Callback and a null listener should each be run through success and failure, and a listener throwing from onSuccess should see CALLBACK_ERROR. It also remains to be checked that execute hands the listener to buildSubscriber unwrapped, since the instanceof test relies on it.

@@ -2,7 +2,8 @@
  * Queries the anchor's live status using only appId and appKey, and hands the parsed
  * AnchorLiveStatusData to the Callback. Success is judged in onSafeNext rather than in a map step.
  * The response must carry "errorCode" equal to "0" as text and must have a "data" field. Any other
- * body, a parse error or a stream error ends in onFail with no details.
+ * body, a parse error or a stream error ends in onFail. onFail itself carries no details; a listener
+ * that implements DetailCallback is told the reason, the errorCode and the cause just before it.
  */
 package com.mivaro.xiaopai.sop.livesetting.service.usecase;
 
@@ -45,23 +46,32 @@
             @Override
             public void onSafeError(Throwable e) {
                 super.onSafeError(e);
-                if (listener != null) {
-                    listener.onFail();
-                }
+                notifyFail(listener, FailReason.REQUEST_ERROR, null, e);
             }
 
             @Override
             public void onSafeNext(String response) {
                 super.onSafeNext(response);
+                // Holds the reason to report if the body gets no further than the current step.
+                FailReason reason = FailReason.MALFORMED_RESPONSE;
+                String errorCode = null;
+                Throwable cause = null;
                 try {
                     JSONObject responseObject = new JSONObject(response);
                     // getString turns a numeric value into text, so both {"errorCode":0} and
                     // {"errorCode":"0"} pass, while {"errorCode":"1"} or a body without errorCode
                     // goes to onFail.
-                    if (responseObject.has("errorCode") && TextUtils.equals(responseObject.getString("errorCode"), "0")) {
-                        if (responseObject.has("data")) {
+                    if (!responseObject.isNull("errorCode")) {
+                        errorCode = responseObject.getString("errorCode");
+                        if (!TextUtils.equals(errorCode, "0")) {
+                            reason = FailReason.SERVER_ERROR;
+                        } else if (!responseObject.has("data")) {
+                            reason = FailReason.MISSING_DATA;
+                        } else {
                             String data = responseObject.getString("data");
                             AnchorLiveStatusData accountData = new Gson().fromJson(data, AnchorLiveStatusData.class);
+                            // The body is fine; from here on only the listener can throw.
+                            reason = FailReason.CALLBACK_ERROR;
                             if (listener != null) {
                                 listener.onSuccess(accountData);
                             }
@@ -72,15 +82,24 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    cause = e;
                 }
 
-
-                if (listener != null) {
-                    listener.onFail();
-                }
-
+                notifyFail(listener, reason, errorCode, cause);
             }
         };
+    }
+
+    /**
+     * Reports one failure: the detail first, for a listener that asks for it, then onFail.
+     */
+    private static void notifyFail(Callback listener, FailReason reason, String errorCode, Throwable cause) {
+        if (listener instanceof DetailCallback) {
+            ((DetailCallback) listener).onFailDetail(reason, errorCode, cause);
+        }
+        if (listener != null) {
+            listener.onFail();
+        }
     }
 
     public static class Req extends BaseReqParameter {
@@ -97,4 +116,28 @@
 
         void onFail();
     }
+
+    /**
+     * For a listener that needs to know why the query failed. onFail still follows onFailDetail.
+     */
+    public interface DetailCallback extends Callback {
+        /**
+         * @param errorCode the server's errorCode as text, or null if none was read
+         * @param cause     the exception behind the failure, or null if there was none
+         */
+        void onFailDetail(FailReason reason, String errorCode, Throwable cause);
+    }
+
+    public enum FailReason {
+        /** The stream ended in an error. */
+        REQUEST_ERROR,
+        /** The body is not a JSON object, has no errorCode, or its data cannot be parsed. */
+        MALFORMED_RESPONSE,
+        /** The server answered with an errorCode other than "0". */
+        SERVER_ERROR,
+        /** The errorCode is "0" but there is no data field. */
+        MISSING_DATA,
+        /** The listener threw from onSuccess. */
+        CALLBACK_ERROR
+    }
 }
